Every card detail screen always gets the house toolbar as its bottom bar, including the car detail screen built on the same base. Subclasses should be able to choose their own bottom bar, or go without one, while screens that do nothing keep today's bar.

In onCreate the base class fills two containers. The first is content_webview, which gets whatever the subclass returns from createContentFragment. The second is bottom_bar, which always gets a new HouseToolBarFragment, and no subclass can change that. The base class is generic, and the car detail activity extends it too, so a car screen also ends up with a house toolbar. The only way out today is to override onCreate and replace bottom_bar again after super.onCreate. That commits two transactions for the same container, and the subclass has to know the container id.

The class already lets subclasses pick the content through an overridable factory method. I plan to add a second factory method for the bottom bar, createBottomBarFragment, in the same style. Its default returns new HouseToolBarFragment(), so the house and car screens get exactly the bar they get today. onCreate calls it once and commits the replace only when the result is not null. Returning null is the way to say "no bottom bar". I prefer this to a boolean hook such as showsBottomBar, because one method covers both "another bar" and "no bar". A boolean would still leave the bar type fixed.

On edge cases: with a null result nothing is placed in bottom_bar. Whether the empty container still takes up space depends on the layout, which probably uses wrap_content for it, but that still has to be checked. The method runs on every onCreate, recreation included, just as createContentFragment does, so an override should return a fresh fragment each time. The class header comment, which says the bottom bar is a HouseToolBarFragment, needs to say that this is only the default.

Here are two examples. A HouseDetailActivity that does not override anything: today bottom_bar holds a HouseToolBarFragment, and afterwards it still does. A subclass that returns null: today it would still get a HouseToolBarFragment, and afterwards no transaction touches bottom_bar. A test should pin down both cases, plus an override that returns a custom fragment and finds that fragment in bottom_bar.

@@ -1,6 +1,7 @@
 /*
  * Base class for card detail screens that place a content fragment chosen by the subclass above a
- * HouseToolBarFragment bottom bar. startDetail posts the tag as a sticky TagEvent and then starts
+ * bottom bar fragment, a HouseToolBarFragment unless the subclass chooses another one or none.
+ * startDetail posts the tag as a sticky TagEvent and then starts
  * the given subclass with FLAG_ACTIVITY_NEW_TASK, so subclasses read the tag from EventBus rather
  * than the intent. needsEventBus returns true, and onEvent forwards the title of each
  * PageTitleChangedEvent to onLoadingStart.
@@ -59,10 +60,21 @@
                 .replace(R.id.content_webview, createContentFragment())
                 .commit();
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.bottom_bar, new HouseToolBarFragment())
-                .commit();
+        Fragment bottomBar = createBottomBarFragment();
+        if (bottomBar != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.bottom_bar, bottomBar)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the fragment placed in bottom_bar on every onCreate. Subclasses may override it to
+     * show another bar, or return null to leave the bottom bar empty.
+     */
+    public Fragment createBottomBarFragment() {
+        return new HouseToolBarFragment();
     }
 
     @Override
